Restoring from the recycle bin can silently clobber a hidden file. Each restored file goes to the hidden photo or video folder under its own name, and nothing checks whether a file of that name is already there. Names like IMG_0001.jpg repeat across devices and folders, so a restore can replace or collide with a different hidden file. A restore should never lose a file. When the name is taken, the restored file should be kept under a free numbered name, such as "clip (1).mp4". Nothing should change when the name is free.

For each selected item, the restore branch of onClick builds a File from item.path. It decides between AppPaths.hiddenPhotoDir and AppPaths.hiddenVideoDir with isImage, then calls AppPaths.moveFile with new File(dir, file.getName()). The target is always the bin file's own name inside the chosen hidden folder, and nothing looks at whether that target already exists.

Whatever moveFile does with an existing target is bad. It probably renames or copies over it, which replaces an unrelated hidden file. If it refuses instead, the file stays in the bin. Yet database.removeDeleted is called right after, so the bin row would be gone while the file is still there. Either outcome is a surprise. Camera and messenger names such as IMG_20.jpg or VID_0001.mp4 repeat often, so this is a realistic case. Example: a user hides one photo, deletes it, later hides a different photo with the same name, and then restores the first.

What I want is "keep both". If the plain name is free in the chosen folder, the restore behaves exactly as today. If it is taken, the restored file gets the first free name of the form root plus " (n)" plus extension. This is the familiar numbering file managers use, and it loses nothing.

I considered asking the user each time, with replace, keep both or skip. That needs new dialog texts and a per-file prompt inside a loop over a whole selection. A batch restore of many clashing files would be tedious, and overwriting is never what a vault user wants. Keeping both is a safe default with no extra question.

I also considered teaching AppPaths.moveFile to avoid clashes. It is shared code and is probably used by the hiding flow too, where other expectations may hold. Changing it would change behaviour well beyond the bin. The decision about where a restored file lands belongs to the restore.

So I keep the choice in this class, as a public static helper next to isImage. It takes the folder path as the same String the code already passes to the File constructor, plus the bin file's name, and returns the File to move to. The restore line calls it where it now builds new File(dir, file.getName()). Keeping it static and free of Android calls lets a plain test exercise it with a temporary folder.

The name is split at the last dot, but only when that dot is not the first character. A name like ".hidden" then has no extension and becomes ".hidden (1)" rather than " (1).hidden". A double extension like "archive.tar.gz" splits as "archive.tar" plus ".gz" and becomes "archive.tar (1).gz". That is acceptable and matches what lastIndexOf gives.

Without care, repeated clashes would give ugly names. If "clip (1).mp4" sits in the bin and "clip (1).mp4" already exists in the hidden folder, naive numbering yields "clip (1) (1).mp4". So before numbering, a trailing " (digits)" is stripped from the base to find the root. Counting then starts at 1 from that root. In the example, the first free name is "clip (2).mp4" when "clip (1).mp4" is taken.

The stripping is strict. The base must end with ")", the " (" must not start the name, and everything between must be one or more digits. A base like "holiday (beach)" keeps its text and becomes "holiday (beach) (1).jpg". A base like " (3)" is left alone.

The loop counts upward until exists() is false. A folder holds finitely many files, so it always ends. In practice it stops after one or two probes.

Concrete values under the present lines: the bin holds IMG_20.jpg and hiddenPhotoDir already holds IMG_20.jpg. Restore aims moveFile at hiddenPhotoDir/IMG_20.jpg, the existing file. With the new helper, the target becomes hiddenPhotoDir/IMG_20 (1).jpg, and both photos survive. A bin file clip.mp4 that isImage rejects, with no clip.mp4 in hiddenVideoDir, still goes to hiddenVideoDir/clip.mp4, exactly as now.

The database side does not change. database.removeDeleted is still called with file.getName(), the name the file had in the bin. The bin row is keyed by that name and not by the restored name. The delete forever branch still removes by item.name, and loadItems still reloads and clears the selection afterwards. Within one batch, two selected bin files cannot share a name, since they live in one folder. Because each target is checked just before its move, files moved earlier in the same loop are taken into account anyway.

Two comments describe restore, the file header and the class javadoc. Both should say that a taken name gets a number, so nobody assumes restore overwrites. The call site gets a short comment saying why the plain name is not used directly.

A test should pin several things down. First, restoring a file whose name is free still lands under the plain name. Second, restoring over an existing hidden file leaves the old file untouched and puts the restored one under "name (1).ext". Third, with "name (1).ext" also taken, the next restore yields "name (2).ext". The helper can also be checked directly for the dotfile case and for a base with a non-numeric parenthesised part. The activity test in the project already drives restore through Robolectric, and it can be extended with a clashing file in the hidden photo folder. It should then assert that both files exist afterwards and that the selection is empty.

@@ -2,8 +2,9 @@
  * Shows what was moved to the recycle bin and restores or erases it. One adapter is made in
  * onCreate over the items list; loadItems refills that same list and clearSelection notifies the
  * adapter, so every reload is redrawn without a new adapter. The select item flips between all
- * files and none. Restore picks each file's hidden folder by trying to decode it as an image;
- * delete forever asks first. Both then reload, which also ends the selection.
+ * files and none. Restore picks each file's hidden folder by trying to decode it as an image,
+ * and a name already taken there gets a number instead of replacing the hidden file; delete
+ * forever asks first. Both then reload, which also ends the selection.
  */
 package com.midaza.hidevideo.gallerylock.galleryvault;
 
@@ -32,7 +33,8 @@
 /**
  * The recycle bin: a three-column grid of AppPaths.deletedDir. A long press starts a selection
  * (kept in the statics RecycleBinAdapter reads) that the action layout restores to the hidden
- * folder of its kind or deletes for good; either way the files' "Delete_Data" rows go.
+ * folder of its kind, under a numbered name such as "clip (1).mp4" when its own is taken, or
+ * deletes for good; either way the files' "Delete_Data" rows go.
  */
 public class Recyclebin_Activity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -148,7 +150,9 @@
                 // A file whose header does not decode as a bitmap, such as a video, goes to the
                 // hidden video folder.
                 String dir = isImage(file) ? AppPaths.hiddenPhotoDir : AppPaths.hiddenVideoDir;
-                AppPaths.moveFile(file, new File(dir, file.getName()));
+                // A name already taken in that folder gets a number, so no hidden file is
+                // replaced by the restore.
+                AppPaths.moveFile(file, restoreTarget(dir, file.getName()));
                 // The bin row is removed by the plain file name.
                 database.removeDeleted(file.getName());
             }
@@ -185,4 +189,53 @@
         // being -1 means not an image.
         return options.outWidth != -1 && options.outHeight != -1;
     }
+
+    /**
+     * Returns where a restored file should go in dir: its own name when that is free, otherwise
+     * the first free numbered name, such as "clip (1).mp4", so a hidden file is never replaced.
+     */
+    public static File restoreTarget(String dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        String base = baseName(name);
+        String extension = name.substring(base.length());
+        // A name that already carries a number, such as "clip (1).mp4", counts on from its root
+        // instead of growing into "clip (1) (1).mp4".
+        String root = stripNumber(base);
+        for (int n = 1; ; n++) {
+            target = new File(dir, root + " (" + n + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    // The name without its last extension; a leading dot, as in ".hidden", is not an extension.
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // Drops a trailing " (n)" of digits, so numbering restarts from the root name.
+    private static String stripNumber(String base) {
+        if (!base.endsWith(")")) {
+            return base;
+        }
+        int open = base.lastIndexOf(" (");
+        if (open <= 0) {
+            return base;
+        }
+        String digits = base.substring(open + 2, base.length() - 1);
+        if (digits.isEmpty()) {
+            return base;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return base;
+            }
+        }
+        return base.substring(0, open);
+    }
 }
